The network cache can only write: each download lands in a file whose name carries the temporary marker, and nothing ever turns it into a finished entry, finds it again later, or cleans the folder. A download that fails halfway also leaves a truncated temp file behind. Callers need a complete lifecycle: a way to mark a written download as finished, to ask for the finished file for a key and type, and to empty the cache. A failed write should leave nothing behind, so a half-written file can never be mistaken for a good one.

Today the class has one way to name files, one way to make sure the cache folder exists, and one way to write. `writeToCache` always asks `cacheFileName` for the name with `tempFile` set to true, so every download ends up as a `.temp` file and that is the file it hands back. Nothing in the class ever produces the non-temp name except that `cacheFileName` accepts `false`. So the file-naming scheme already anticipates two states, temporary and final, but only the first is reachable through the class. A caller that wants to reuse a download later has to rebuild the naming and the folder logic itself.

Take the key "anim/intro-1" and a file type whose extension is ".json". `cacheFileName` strips every run of non-word characters, so the temp name is "lottie_cache_animintro1.temp.json" and the final name is "lottie_cache_animintro1.json". Under the present lines a successful write produces the first file and nothing can ever create or find the second. With the new lines, after a write the caller can commit the key, which renames the first file to the second, and a lookup for the same key and type then returns the second file. Before a commit, the lookup returns null, because it only looks for the non-temp name.

The second weakness sits in the copy loop. If `is.read` or `output.write` throws, the try-with-resources closes the output and the finally closes the input, but the file on disk stays, holding whatever bytes got through. Because it has the temp name, nothing treats it as complete today, but once a commit step exists, a caller that commits after catching the exception could promote garbage. I would rather guarantee that a write either leaves a full temp file or none at all. A flag set right after `output.flush()` tells the finally block whether the copy completed; if it did not, the file is deleted. Since the output stream is already closed by the time the finally runs, the delete is not fighting an open handle. I delete before closing the input, so a failing `is.close()` cannot skip the cleanup. The exception still propagates unchanged and the input is still closed in every case, so existing callers see the same behaviour apart from the missing partial file.

For promotion I rename rather than copy. The temp file is already in the cache folder, so `renameTo` within the same directory avoids a second pass over the bytes. If a final file for the key already exists, it has to go first, because `renameTo` on an existing target is not reliable across platforms. If the temp file is missing, or the old final file cannot be removed, or the rename fails, the method returns false so the caller can decide to fall back to the temp file it already holds. I considered having `writeToCache` commit on its own, but that would change what it returns today, the temp file, which the comment there states explicitly, so committing stays a separate step and that comment only gains a sentence about lookups.

The lookup builds the final name and checks `isFile()`, not `exists()`, so a stray directory with that name does not count as a hit. It goes through `getNetworkCacheDirectory`, which creates the folder when missing; that is a cheap side effect and keeps one source of truth for where the cache lives.

Clearing lists the cache folder and deletes every entry whose name starts with `CACHE_PREFIX`, which covers both temp and final names because `cacheFileName` always starts with that prefix. `listFiles` can return null if the folder cannot be read, so that case simply returns. I filter by prefix instead of wiping everything so that nothing else that might end up in that folder is touched. The delete results are ignored in the same way the file already ignores them in `getNetworkCacheDirectory`, with the same inspection comment.

Edge cases: committing twice returns false the second time because the temp file is gone. Writing the same key again while a final file exists creates a new temp file without touching the final one until the next commit, so a reader never sees a half-replaced entry. All new paths rely on the cast inside `getNetworkCacheDirectory`, so they inherit its requirement that the holder be a `ContextCacheProvider`; I leave that as it is.

The header comment describes the class in terms of its three members and says `writeToCache` returns the temp file; it needs sentences for committing, lookup, clearing, and the cleanup of failed writes so it stays accurate. The comment in the finally block about closing the input remains true, and a separate note about the deletion is added above it.

A test should write a stream and check that the lookup returns null, then commit and check that the lookup returns a file with the non-temp name and the same bytes; feed a stream that throws midway and check that no temp file remains and the exception still surfaces; commit without a prior write and expect false; and clear after a commit and expect the lookup to return null again.

@@ -2,7 +2,9 @@
  * Saves downloaded streams as files in a dedicated folder under the context's cache directory.
  * cacheFileName derives a file name from a URL and a file type. getNetworkCacheDirectory makes
  * sure that folder exists. writeToCache copies a stream into a temp-named file there and returns
- * that file.
+ * that file. A failed write deletes the partial file. commitTempFile renames a written temp file
+ * to its final name, getCachedFile returns the final file for a key and type if one exists, and
+ * clear deletes every cache file in the folder.
  */
 package app.network;
 
@@ -43,6 +45,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the committed cache file for the key and type, or null if none exists yet.
+     */
+    public final File getCachedFile(String cacheKey, CacheFileType fileType) {
+        File file = new File(getNetworkCacheDirectory(),
+                cacheFileName(cacheKey, fileType, false));
+        return file.isFile() ? file : null;
+    }
+
     public final File getNetworkCacheDirectory() {
         // The holder is cast to ContextCacheProvider, so any other CacheContextHolder
         // implementation fails here with a ClassCastException.
@@ -66,10 +77,12 @@
                              InputStream is, CacheFileType fileType)
             throws IOException {
         // The name always carries the .temp marker, so the returned file is the temporary one for
-        // that key and type.
+        // that key and type. It is only found by getCachedFile after commitTempFile has renamed
+        // it to its final name.
         String filename = cacheFileName(cacheKey, fileType, true);
         File parent = getNetworkCacheDirectory();
         File file = new File(parent, filename);
+        boolean complete = false;
         try (OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int read;
@@ -77,12 +90,51 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+            complete = true;
         }
         finally {
+            // A partially written file is removed so it can never be committed by mistake.
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             // The input stream is closed in every case, including when reading or writing throws,
             // so callers must not reuse it.
             is.close();
         }
         return file;
     }
+
+    /**
+     * Renames the temp file for the key and type to its final name, replacing any earlier final
+     * file. Returns false if there is no temp file or the rename fails.
+     */
+    public final boolean commitTempFile(String cacheKey, CacheFileType fileType) {
+        File parent = getNetworkCacheDirectory();
+        File tempFile = new File(parent, cacheFileName(cacheKey, fileType, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(parent, cacheFileName(cacheKey, fileType, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
+    /**
+     * Deletes every temp and final cache file in the cache folder.
+     */
+    public final void clear() {
+        File[] files = getNetworkCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_PREFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
